The four patrol detail requests each spell out their own failure handling, and all four copies say the same thing: tell the view to hide its loading indicator and do nothing else. Anyone changing how a failed request behaves has to find and update every copy, and one that is missed would drift unnoticed. Please have that failure behaviour stated once for the whole presenter, so that each request only says which result it shows. What the view receives on success and on failure must stay exactly as it is today, and callers should need no change.

Each of the four request methods builds an anonymous UseCase.Callback and hands it to its task. The success half differs every time, because each request has its own result type and its own show method on the view. The fail half does not differ at all: in every case the body is the single call getView().hiddenLoading(). So the only part of the callback that carries information about the request is one line, and it sits inside a block that is mostly repetition.

The repetition matters because it hides a rule. The intent is that a failed request never reaches a show method and only clears the loading state, yet apart from the header comment the sole comment that says so sits in the fail of GetXunchaDetialInfo. Someone reading GetAssListByPatrolID or GetXunChaTrackReport finds the bare call and has to compare it with its neighbours, or go back to the header comment, to learn that it is a shared policy and not a local choice. A later change to failure handling would also have to be made four times, with nothing in the compiler to point out a forgotten place.

I therefore want one private method, showOrHideLoading, that builds the callback. It takes a small object that knows how to show a result, calls it from success, and holds the only fail body. The comment about the show method not being called on failure moves there too, since it then describes every request. Each request method keeps just its result type and its show call, which is exactly what sets it apart from the others.

The small object needs a type, so I add a private nested interface, ShowResult, with one method, show. Making it generic keeps the type checking as strict as it is now: a ShowResult<GetXunchaDetialInfo> yields a UseCase.Callback<GetXunchaDetialInfo>, and passing that to a task that delivers something else still fails to compile, as long as the setCallback methods are typed the way the present calls suggest. There is no cast and no raw type anywhere. The type argument is inferred from the parameter alone, so the call does not depend on newer inference rules.

The more obvious choice would be an abstract base callback that implements fail and leaves success open. I decide against it for a modest reason: a named class has to commit to extending or implementing UseCase.Callback, while the anonymous creation used in these methods is valid for either. Returning an anonymous callback from a method keeps the same form of use that the code already relies on, so nothing about the library type has to be assumed. The price is one tiny interface, which seems fair.

Lambdas or method references would make the request methods shorter still. These methods use anonymous classes throughout, though, and whether the build accepts the newer syntax still has to be checked. I do not want a tidy-up of this size to hinge on a language level, so the request methods pass anonymous ShowResult objects. If lambdas turn out to be available, the interface has a single method and will accept them without any change to the helper. For the same reason the parameter of showOrHideLoading is declared final, because the inner callback captures it.

I also consider pulling setCallback and execute into the shared method. That would need a common task type that relates the task to its result, and the setInfo calls would stay outside in any case, as their arguments are ints in some requests and strings in others. The gain is one line per method, against an assumption about the task hierarchy that would have to be verified first. Leaving setInfo, setCallback and execute in plain sight also keeps their order readable in each method, so I stop at the callback.

One detail must not shift: when the view is looked up. Today getView() is called inside success and inside fail, so it runs when the task reports back, not when the request starts. If the helper took the view as an argument, or read it once before returning the callback, a view that is attached or detached in between would be treated differently. I keep both lookups late: the show call stays inside the ShowResult body, and the helper calls getView() inside fail. Whatever happens now when no view is attached therefore happens in the same way afterwards, and this work does not try to improve on it.

Take GetXunchaTrackPointList(3, 12) as an example. Under the present lines the task gets setInfo(3, 12), then a callback, then execute. If it succeeds with some info object, the view gets showGetXunchaTrackPointList with that same object; if it fails, the view gets hiddenLoading() and no show call. Under the new lines setInfo and execute are untouched, success passes the same object through show to showGetXunchaTrackPointList, and fail in the helper makes the same single hiddenLoading() call. A null result would travel the same path in both versions, since neither inspects it.

Success does not call hiddenLoading in the present code, and I keep it that way. It would be tempting to clear the loading state for both outcomes once there is a shared place for it, but that would be a change the view notices, and the view probably deals with its loading state in its show methods. The remark that the track point result is forwarded without a status check also stays where it is, because it is still true of that request.

Nothing outside needs to follow. The request methods keep their names and parameters, and the no-argument constructor stays, which the generated factory calls to create the presenter. CheckInfoActivity is parameterised with this presenter and implements the view contract, and neither relationship is touched, because both additions are private. The header comment does need a word: its account of success and failure remains correct, but it should say that the callback comes from a shared method and that failure is handled there for all requests.

A test should pin the behaviour per request, since the wiring of each show call is the part that could still be mixed up. For each of the four methods I would capture the callback given to the task, call success with a known object and check that only the matching show method receives that very object, then call fail and check that hiddenLoading runs once and no show method does. It is also worth attaching the view after the request has been started but before the callback fires, to fix the late lookup in place. Such tests should pass equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Runs the four requests of the older patrol detail screen against its view contract. Every method
  * follows one pattern: set the arguments on an injected task, attach a callback and execute the
- * task. On success the callback passes the result unchanged to the matching show method; on
- * failure it only calls hiddenLoading. Each request uses its own task object.
+ * task. The callback comes from showOrHideLoading: on success it passes the result unchanged to
+ * the matching show method; on failure, handled there for all requests, it only calls
+ * hiddenLoading. Each request uses its own task object.
  */
 package cn.zenmerex.gck.module4dlys.mycheck;
 
@@ -21,6 +22,13 @@
 import javax.inject.Inject;
 
 public class CheckInfoActivityP extends BasePresenter<CheckInfoActivityC.v> implements CheckInfoActivityC.p {
+
+    /**
+     * Hands the result of one request to its show method on the view.
+     */
+    private interface ShowResult<T> {
+        void show(T info);
+    }
 
     /**
      * Each task is one injected instance reused across calls; calling a method again replaces the
@@ -42,59 +50,61 @@
     public CheckInfoActivityP() {
     }
 
+    /**
+     * Builds the callback shared by all requests. On failure the view's show method is not called;
+     * only hiddenLoading runs. The view is looked up when the callback fires, not before.
+     */
+    private <T> UseCase.Callback<T> showOrHideLoading(final ShowResult<T> showResult) {
+        return new UseCase.Callback<T>() {
+            @Override
+            public void success(T info) {
+                showResult.show(info);
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+            }
+        };
+    }
+
     @Override
     public void GetXunchaDetialInfo(int ccode, int PatrolID) {
         // ccode and PatrolID go to the task as ints, unlike the string ids used in
         // CheckInfoActivityNewP.
         getXunchaDetialInfoTask.setInfo(ccode, PatrolID);
-        getXunchaDetialInfoTask.setCallback(new UseCase.Callback<GetXunchaDetialInfo>() {
+        getXunchaDetialInfoTask.setCallback(showOrHideLoading(new ShowResult<GetXunchaDetialInfo>() {
             @Override
-            public void success(GetXunchaDetialInfo info) {
+            public void show(GetXunchaDetialInfo info) {
                 getView().showGetXunchaDetialInfo(info);
             }
-
-            @Override
-            public void fail() {
-                // On failure the view's show method is not called; only hiddenLoading runs.
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getXunchaDetialInfoTask);
     }
 
     @Override
     public void GetXunchaTrackPointList(int companyId, int parendId) {
         getXunchaTrackPointListTask.setInfo(companyId, parendId);
-        getXunchaTrackPointListTask.setCallback(new UseCase.Callback<GetXunchaTrackPointListInfo>() {
+        getXunchaTrackPointListTask.setCallback(showOrHideLoading(new ShowResult<GetXunchaTrackPointListInfo>() {
             @Override
-            public void success(GetXunchaTrackPointListInfo info) {
+            public void show(GetXunchaTrackPointListInfo info) {
                 // The result is forwarded without checking any status field; that check is left to
                 // the view.
                 getView().showGetXunchaTrackPointList(info);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getXunchaTrackPointListTask);
     }
 
     @Override
     public void GetAssListByPatrolID(String ccode, String Pid) {
         getAssListByPatrolIDTask.setInfo(ccode,Pid);
-        getAssListByPatrolIDTask.setCallback(new UseCase.Callback<GetAssListByPatrolIDInfo>() {
+        getAssListByPatrolIDTask.setCallback(showOrHideLoading(new ShowResult<GetAssListByPatrolIDInfo>() {
             @Override
-            public void success(GetAssListByPatrolIDInfo info) {
+            public void show(GetAssListByPatrolIDInfo info) {
                 getView().showGetAssListByPatrolID(info);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getAssListByPatrolIDTask);
     }
 
@@ -102,17 +112,12 @@
     public void GetXunChaTrackReport(String p_id, String comcode) {
         // The arguments reach the task in the order p_id, comcode, as the contract declares them.
         getXunChaTrackReportTask.setInfo(p_id, comcode);
-        getXunChaTrackReportTask.setCallback(new UseCase.Callback<GetXunChaTrackReportInfo>() {
+        getXunChaTrackReportTask.setCallback(showOrHideLoading(new ShowResult<GetXunChaTrackReportInfo>() {
             @Override
-            public void success(GetXunChaTrackReportInfo info) {
+            public void show(GetXunChaTrackReportInfo info) {
                 getView().showGetXunChaTrackReport(info);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getXunChaTrackReportTask);
     }
 }
